The order detail screen fills its views from two response types, one per order type, and repeats the same logic in both branches. The status-to-image/label mapping for codes 20, 50, 52, 55, 58 and 80 and the coupon text rule each exist twice. Any new status or wording change has to be made in both places, and the two copies could drift so that the same status looks different for the two order types. The mapping and coupon rule should each live in one place, and what the screen shows for every status and coupon value should stay exactly as it is today.

Today `update()` parses the detail reply with `Resps.json2Resps`. It uses `OrderRs` when the stored `type` is "0" and `OrderSs` when it is "1". It then fills the same views in both branches. The in-code comment already says so: the branches differ only in the response class. Most of each branch is one long `if`/`else if` chain over `order.getStat()`, setting `serverStatuImage` and `serverStatuWord`, followed by a small `null` check on `getUcId()` for the coupon cell. Both pieces are copied verbatim, labels and drawables included.

The cause is the two response classes. `OrderRs` and `OrderSs` expose the same getters, but they probably share no common supertype that declares them. So the branch bodies cannot simply be merged into one generic block without touching the entity classes. Those classes live outside this screen and are likely used elsewhere, so I don't want to reshape them to tidy one activity.

What the two branches really share is not the order object but two small decisions. One turns a status string into an image and a label. The other turns a coupon value into display text. Neither decision depends on which response class produced the value. So I'll pull each into a private helper on the activity. The status helper takes the status string and the coupon helper takes the coupon value. Each branch then hands over `order.getStat()` and `order.getUcId()` from its own typed object.

I also considered a single generic method taking all the field values as parameters: name, mobile, server name, quantity, time, price, captcha, coupon and final price. That would shrink the branches even more, but the parameter list would be long and easy to get out of order. Most of those lines are one-line `setText` calls anyway. The status chain and the coupon rule are where the real logic and the drift risk sit, so those are what I extract. The simple field assignments stay where they are.

The status helper, `showStatus`, keeps the chain exactly as it is: 20 gives the in-progress image with "未支付", 50 the in-progress image with "已付款", 52 the in-progress image with "服务开始", 55 the finished image with "服务完成", 58 the finished image with "订单完成", and 80 the cancelled image with "已取消". Any other code falls through and leaves the image and label unchanged. The comment describing the three image groups moves from the first branch onto the helper, so it still describes real code. The chain still calls `stat.equals(...)` on the value passed in. A null status therefore fails in the same way it does now inside the branch, and I am not quietly adding a null guard in a refactor.

The coupon helper, `couponText`, returns an empty string when the value is null and otherwise "￥" followed by the value. The branches then call `coupPrice.setText(...)` with that result. I type the parameter as `Object` because I don't want to assume what `getUcId()` returns. The existing `== null` comparison shows it is a reference type, and concatenating an `Object` with "￥" gives the same text as concatenating the original typed value. For `ucId` equal to "15" the cell shows "￥15" today and will still show "￥15". For a null `ucId` it shows "" both before and after. The comment about the coupon cell moves onto the helper as well.

Tracing an example: a type "0" order whose detail reply has ret "T" and stat "52" currently goes through the `OrderRs` branch. It reaches the third arm of the chain and shows the in-progress image with "服务开始". Afterwards the `OrderRs` branch sets the same text fields and then calls `showStatus("52")`, which runs the same arm with the same drawable and label. A type "1" order with stat "30" currently matches no arm and leaves whatever the layout shows. After the change `showStatus("30")` also matches nothing and returns. That no-op matters because it is the only fallback behaviour the status display has.

The order of view updates within a branch stays the same. The text fields for name, mobile, server name and quantity come first, then status, then time, price and captcha, then coupon and final price. That matters little for views, but it keeps any exception surfacing at the same point. For example, a null `getSnap()` still throws at `serverName` before the status is touched.

Nothing outside `update()` changes. The request building in `startHttpService` and `startCancelOrderHttpService`, the `ret` check that shows a toast and finishes on "F", the result codes 60 and 70, and the intent extras the list screen and fragment pass in all stay as they are. Callers construct this activity with an `Intent` carrying the "order" extra, and that contract is untouched. Both helpers are private, so no other class can come to depend on them.

The class already has fields for `order`, `type` and `ret`, and the helpers use none of them. `showStatus` writes only to `serverStatuImage` and `serverStatuWord`. `couponText` is a pure function of its argument. That keeps them safe to call from either branch without caring which local `order` variable shadows the field at that point.

A test for this screen should pin down the mapping table. For each of 20, 50, 52, 55, 58 and 80 it should check that the image resource and label match the values above. An unknown code should leave previously set values alone. The coupon text should be "" for null and "￥" plus the value otherwise. Because both response types now go through the same helpers, a single set of status cases covers both order types. Previously each branch needed its own checks to catch a typo in only one copy.

Finally, I leave the two parse branches themselves in place, each with its own `Resps<...>` and typed local. Collapsing them would need a shared interface on the entity classes, which is a larger and separate decision. This change only removes the duplicated logic that can be removed from within this file.

@@ -166,38 +166,11 @@
 						custPhone.setText(order.getCustMobile());
 						serverName.setText(order.getSnap().getServerName());
 						serverNum.setText(" x" + order.getQuantity() + " ");
-						// Statuses 20, 50 and 52 use the in-progress image; 55 and 58 use the
-						// finished image; 80 uses the cancelled image. Any other code leaves the
-						// image and text unchanged.
-						if(order.getStat().equals("20")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("未支付");
-						}else if(order.getStat().equals("50")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("已付款");
-						} else if(order.getStat().equals("52")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("服务开始");
-						} else if(order.getStat().equals("55")){
-							serverStatuImage.setImageResource(R.drawable.order_image_finish);
-							serverStatuWord.setText("服务完成");
-						} else if(order.getStat().equals("58")){
-							serverStatuImage.setImageResource(R.drawable.order_image_finish);
-							serverStatuWord.setText("订单完成");
-						} else if(order.getStat().equals("80")){
-							serverStatuImage.setImageResource(R.drawable.order_image_cancel);
-							serverStatuWord.setText("已取消");
-						}
+						showStatus(order.getStat());
 						serverTime.setText(order.getSnap().getServerTime());
 						price.setText("￥" + order.getSnap().getServerPrice());
 						captcha.setText(order.getCaptcha());
-						// The coupon cell shows `getUcId()` with a ￥ prefix, and is blank when
-						// that value is null.
-						if(order.getUcId() == null){
-							coupPrice.setText("");
-						}else{
-							coupPrice.setText("￥" + order.getUcId());
-						}
+						coupPrice.setText(couponText(order.getUcId()));
 						realPrice.setText("￥" + order.getPrice());
 						}
 					} else if(type.equals("1")){
@@ -209,33 +182,11 @@
 						custPhone.setText(order.getCustMobile());
 						serverName.setText(order.getSnap().getServerName());
 						serverNum.setText(" x" + order.getQuantity() + " ");
-						if(order.getStat().equals("20")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("未支付");
-						}else if(order.getStat().equals("50")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("已付款");
-						} else if(order.getStat().equals("52")){
-							serverStatuImage.setImageResource(R.drawable.order_image_going);
-							serverStatuWord.setText("服务开始");
-						} else if(order.getStat().equals("55")){
-							serverStatuImage.setImageResource(R.drawable.order_image_finish);
-							serverStatuWord.setText("服务完成");
-						} else if(order.getStat().equals("58")){
-							serverStatuImage.setImageResource(R.drawable.order_image_finish);
-							serverStatuWord.setText("订单完成");
-						} else if(order.getStat().equals("80")){
-							serverStatuImage.setImageResource(R.drawable.order_image_cancel);
-							serverStatuWord.setText("已取消");
-						}
+						showStatus(order.getStat());
 						serverTime.setText(order.getSnap().getServerTime());
 						price.setText("￥" + order.getSnap().getServerPrice());
 						captcha.setText(order.getCaptcha());
-						if(order.getUcId() == null){
-							coupPrice.setText("");
-						}else{
-							coupPrice.setText("￥" + order.getUcId());
-						}
+						coupPrice.setText(couponText(order.getUcId()));
 						realPrice.setText("￥" + order.getPrice());
 						}
 					}
@@ -256,6 +207,43 @@
 		}
 		
 		jiferHomeApplication.closeProgress();
+	}
+
+	/**
+	 * Shows the image and text for a detail status. Statuses 20, 50 and 52 use the in-progress
+	 * image; 55 and 58 use the finished image; 80 uses the cancelled image. Any other code leaves
+	 * the image and text unchanged.
+	 */
+	private void showStatus(String stat){
+		if(stat.equals("20")){
+			serverStatuImage.setImageResource(R.drawable.order_image_going);
+			serverStatuWord.setText("未支付");
+		}else if(stat.equals("50")){
+			serverStatuImage.setImageResource(R.drawable.order_image_going);
+			serverStatuWord.setText("已付款");
+		} else if(stat.equals("52")){
+			serverStatuImage.setImageResource(R.drawable.order_image_going);
+			serverStatuWord.setText("服务开始");
+		} else if(stat.equals("55")){
+			serverStatuImage.setImageResource(R.drawable.order_image_finish);
+			serverStatuWord.setText("服务完成");
+		} else if(stat.equals("58")){
+			serverStatuImage.setImageResource(R.drawable.order_image_finish);
+			serverStatuWord.setText("订单完成");
+		} else if(stat.equals("80")){
+			serverStatuImage.setImageResource(R.drawable.order_image_cancel);
+			serverStatuWord.setText("已取消");
+		}
+	}
+
+	/**
+	 * Text for the coupon cell: the value with a ￥ prefix, or blank when the value is null.
+	 */
+	private String couponText(Object ucId){
+		if(ucId == null){
+			return "";
+		}
+		return "￥" + ucId;
 	}
 
 	@Override
